Separator rows can't be filled on their own terms. Today their views take the first column names given for ordinary rows, in order, and any view binder set for ordinary rows also handles separators. A screen whose headings hold different data has to store it under unrelated row columns, and its binder has to work out which kind of row it has.

Let a screen name separate columns for separators and, if it wishes, give them a separate binder. A column list too short for the separator views should be refused at construction. Existing screens must behave exactly as now.

The adapter already treats a separator as a different kind of row: it has its own layout and its own array of view ids. The data side does not follow. When a separator is bound, the call passes only the position, the view, the separator ids and the holder, and bindView then picks up mFrom and mViewBinder itself. So the two kinds of row differ in where values go but not in where they come from.

The comment at the separator call states the consequence: column names are read from mFrom at the same indexes as mSepTo, so the order of mSepTo must match the first entries of mFrom. That rule is easy to break from a distance. Somebody who reorders the row columns for a layout change also changes what the headings display, and nothing near the row columns hints at it.

Take a list with row columns "name", "icon" and "city", and a separator layout with one title view. A heading map holds "KeyIsSep" and "letter" with the value "B". Under the present lines index 0 of the column array is "name", so the title is bound to whatever the heading map has under "name", which is nothing. To show B, the screen must store the letter under "name". If separator columns are given as an array holding just "letter", index 0 becomes "letter" and the title receives B, while ordinary rows still read "name", "icon" and "city".

The binder has the same trouble. bindView takes mViewBinder whatever the row is, and the binder gets first try at each non-null holder entry. It receives a view, a value and a text, but no position and no row kind. A binder written for rows therefore has to recognise separator views by id or by some other trait. Columns and binder belong together here, because both answer the question of how a separator's values reach its views.

I could make bindView look up the row kind again and choose inside. The caller has just decided that, though, and deciding twice invites the two answers to drift apart. Passing the columns and the binder as arguments is simpler: bindView no longer reads either field, and each branch states what it uses. bindView is private, so changing its parameters touches no other class.

For the columns I prefer a constructor argument to a setter. The separator ids are fixed at construction, and the two arrays only make sense as a matched pair. A setter would allow a moment when they disagree, possibly with rows already on screen. The longer constructor takes the names next to the ids, in the same from-then-to order as the ordinary row arguments, and hands everything else to the existing constructor, so the shared set-up is not repeated.

For the binder a setter is the better fit, since the row binder is already set that way after construction. I give the separator binder the same shape, a getter and a setter that accepts null. Like the existing setter, it only assigns the field, so it asks for no redraw, and separators already on screen keep their contents until they are bound again. The comment should say so.

Compatibility rests on the fallbacks. Several screens subclass this adapter, and the country selection screen constructs it directly with a single "Key_DisplayName" column. All of them go through the present constructor, which keeps its signature and leaves the new column field null. A null there means mFrom, and a null separator binder means mViewBinder, so the separator call then passes exactly what bindView reads for itself now.

The fallback has to be chosen when a row is bound, not copied when the adapter is built. mViewBinder can be replaced at any time, and today the next separator to be bound uses the new one. If I captured it early, a screen that sets its binder after construction would lose it on headings. Comparing with null at the call keeps the present timing.

When a separator binder is present it replaces the row binder for separators; the two are not chained. Chaining would bring back the problem, because the row binder would again see heading views whenever the separator binder returned false. Returning false goes on to the built-in rules, as it does for rows. A screen that wants headings to skip its row binder altogether can set a separator binder that always returns false.

The length of the arrays deserves a check. The binding loop runs over the view ids and indexes the columns with the same counter. With one column and two separator views, index 1 is past the end and binding fails partway through the row. The body of bindView sits in a try, so that failure is probably swallowed and shows up only as a heading that is half filled. For the new constructor I would rather throw an IllegalArgumentException that gives both counts: one column for two views is refused at once, and two for two passes.

I limit that check to too few columns. A longer array is harmless, because the loop never reaches the extra names, and the shared row columns are often longer than the separator ids anyway. Null names mean the fallback, and null ids leave nothing to measure against, so neither is rejected. I also don't extend the check to the existing constructor, since a mismatch there runs today and must go on running.

The image rules probably need no special care. If a fallback image is looked up under a name derived from the column name, as I expect from the rest of bindView, it will follow the separator's own column once that array is passed in. That should be confirmed on a heading with an image view. The class comment, which names mFrom as the only source of columns, and the bindView comment both become wrong and have to be reworded.

A test should build an adapter with different row and separator columns and check that a heading shows its own value and a row shows its own. It should repeat the heading case through the existing constructor to pin the mFrom fallback. With recording binders it should check that the row binder alone sees heading views while no separator binder is set, that it stops seeing them once one is, and that clearing the separator binder restores the first state. The last cases are the refused short array and an accepted longer one.

@@ -2,7 +2,9 @@
  * Turns a list of maps into list rows, where any row whose map holds a non-null "KeyIsSep" entry
  * is drawn from a separate separator layout and reported as disabled. createViewFromResource picks
  * the layout, reuses or inflates a view, collects child views by the ids in mTo or mSepTo, and
- * hands them to bindView. bindView maps each column named in mFrom onto its view by type: text,
+ * hands them to bindView together with the column names and binder for that kind of row: mFrom and
+ * mViewBinder, or for a separator mSepFrom and mSepViewBinder where those are set. bindView maps
+ * each named column onto its view by type: text,
  * checked state, image resource or URL, or background. mSepData records the positions built as
  * separators, and isEnabled reads it, so a row counts as disabled only after its view has been
  * built. getCount reports mCurrentAllItem, which is set from the data size at construction and
@@ -72,6 +74,16 @@
      */
     private int mSepResource;
     private int[] mSepTo;
+    /**
+     * Column names for separator rows, matched by index with mSepTo; null means separators read
+     * the first columns of mFrom.
+     */
+    private String[] mSepFrom = null;
+    /**
+     * Binder tried on the views of separator rows in place of mViewBinder; null means separators
+     * share mViewBinder with the ordinary rows.
+     */
+    private SimpleAdapter.ViewBinder mSepViewBinder = null;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -201,6 +213,44 @@
     }
 
     /**
+     * Constructor for lists whose separator rows have columns of their own
+     * 
+     * @param context The context where the View associated with this adapter is
+     *            running
+     * @param data A List of Maps, one for each row. The map of an ordinary row
+     *            should include the entries specified in "from", the map of a
+     *            separator those specified in "sepFrom"
+     * @param resource Resource identifier of the layout for ordinary rows
+     * @param from A list of column names read from the Map of each ordinary
+     *            row.
+     * @param to The views that should display the columns in the "from"
+     *            parameter.
+     * @param sepResouce Resource identifier of the layout for separator rows
+     * @param sepFrom A list of column names read from the Map of each separator
+     *            row, or null to read the first columns of "from" instead.
+     * @param sepTo The views of the separator layout that should display the
+     *            columns in the "sepFrom" parameter, in the same order.
+     * @param listView The list that shows the rows
+     * @throws IllegalArgumentException if "sepFrom" is given but names fewer
+     *             columns than "sepTo" has views
+     */
+    public ListAdapterSep(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int sepResouce,
+            String[] sepFrom, int[] sepTo, ListView listView) {
+        this(context, data, resource, from, to, sepResouce, sepTo, listView);
+        // Binding walks sepTo and reads sepFrom at the same index, so a shorter sepFrom would
+        // leave the last separator views unbound. Extra names are never read and do no harm.
+        if (sepFrom != null && sepTo != null && sepFrom.length < sepTo.length) {
+            throw new IllegalArgumentException(
+                    "sepFrom names "
+                            + sepFrom.length
+                            + " columns for "
+                            + sepTo.length
+                            + " separator views");
+        }
+        mSepFrom = sepFrom;
+    }
+
+    /**
      * @see android.widget.Adapter#getCount()
      */
     @Override
@@ -290,9 +340,15 @@
                     // Repeats the keyed mark; the plain tag set just before holds the holder array
                     // in a separate slot.
                     v.setTag(v.getId(), "KeyIsSep");
-                    // Separator rows read column names from mFrom at the same indexes as mSepTo,
-                    // so mSepTo's order must match the first entries of mFrom.
-                    bindView(position, v, to, holder);
+                    // Without columns of their own, separator rows read column names from mFrom at
+                    // the same indexes as mSepTo, so mSepTo's order must then match the first
+                    // entries of mFrom.
+                    final String[] from = mSepFrom == null ? mFrom : mSepFrom;
+                    // Both fallbacks are chosen on every build, so a binder set later still
+                    // reaches the separators bound after it.
+                    final SimpleAdapter.ViewBinder binder =
+                            mSepViewBinder == null ? mViewBinder : mSepViewBinder;
+                    bindView(position, v, from, to, holder, binder);
                 }
             } else {
                 // Clears any earlier separator mark for this position, since the data at a
@@ -317,7 +373,7 @@
                     }
 
                     v.setTag(holder);
-                    bindView(position, v, to, holder);
+                    bindView(position, v, mFrom, to, holder, mViewBinder);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -350,11 +406,13 @@
     }
 
     /**
-     * For each index i, reads column from[i] from the row's map and binds it to holder[i]; a
-     * ViewBinder, if set, gets first try with the value's text (empty for null), and the built-in
-     * rules run only when it returns false.
-     */
-    private void bindView(int position, View view, int[] to, View[] holder) {
+     * For each index i, reads column from[i] from the row's map and binds it to holder[i]; the
+     * binder, if not null, gets first try with the value's text (empty for null), and the built-in
+     * rules run only when it returns false. The caller picks from and binder to suit the kind of
+     * row, ordinary or separator.
+     */
+    private void bindView(int position, View view, String[] from, int[] to, View[] holder,
+            SimpleAdapter.ViewBinder binder) {
         try {
             final Map dataSet = mData.get(position);
 
@@ -362,8 +420,6 @@
                 return;
             }
 
-            final SimpleAdapter.ViewBinder binder = mViewBinder;
-            final String[] from = mFrom;
             final int count = to.length;
 
             for (int i = 0; i < count; i++) {
@@ -448,14 +504,42 @@
     }
 
     /**
-     * Sets the binder used to bind data to views.
+     * Sets the binder used to bind data to views. Separator rows use it too,
+     * unless they have been given a binder of their own.
      * 
      * @param viewBinder the binder used to bind data to views, can be null to
      *            remove the existing binder
      * @see #getViewBinder()
+     * @see #setSepViewBinder(android.widget.SimpleAdapter.ViewBinder)
      */
     public void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
         mViewBinder = viewBinder;
+    }
+
+    /**
+     * Returns the binder used for separator rows only.
+     * 
+     * @return a ViewBinder or null if separators share the binder of the
+     *         ordinary rows
+     * @see #setSepViewBinder(android.widget.SimpleAdapter.ViewBinder)
+     */
+    public SimpleAdapter.ViewBinder getSepViewBinder() {
+        return mSepViewBinder;
+    }
+
+    /**
+     * Sets the binder used to bind data to the views of separator rows. It
+     * takes the place of the ordinary binder there: when it returns false the
+     * built-in rules apply, and the ordinary binder is not asked. Separators
+     * already shown keep their contents until they are bound again.
+     * 
+     * @param viewBinder the binder used for separator rows, can be null to let
+     *            them share the binder of the ordinary rows again
+     * @see #getSepViewBinder()
+     * @see #setViewBinder(android.widget.SimpleAdapter.ViewBinder)
+     */
+    public void setSepViewBinder(SimpleAdapter.ViewBinder viewBinder) {
+        mSepViewBinder = viewBinder;
     }
 
     /**
